When an image fails to load, the loader prints a bare stack trace that does not say which URL failed, so with many images loading at once nobody can tell which address is broken. A response that is not an image falls through to the rounded-corner step with nothing to work on, and a picture too large to decode kills the worker thread. The stream then stays open and the callback is never called. Every failure should name the URL and the reason, always release the stream, and still deliver null to the callback.

The loader's background path is small. loadDrawable starts a thread that calls loadImageFromUrl, stores whatever comes back as a soft reference and posts it to the Handler. loadImageFromUrl opens the URL, casts getContent() to an InputStream, decodes it with BitmapFactory, closes the stream, rounds the corners through RecfView.GetRoundedCornerBitmap and wraps the result in a BitmapDrawable. Everything sits in one try block with a single catch (Exception e) that calls e.printStackTrace() and leaves d null.

That catch has three weaknesses. First, the printed trace carries strURL only when the exception's own message happens to include it. A MalformedURLException for "htp://x" reports only the unknown protocol, and a ClassCastException or NullPointerException carries no address at all. Second, in.close() sits in the middle of the try block, so any exception thrown between opening and that line skips the close. Third, OutOfMemoryError is not an Exception. Decoding an oversized picture is the most likely way this code fails on a device, and when it happens the error escapes loadImageFromUrl, kills the anonymous thread before imageCache.put and handler.sendMessage, and the ImageCallback never fires. The caller then waits on a placeholder forever.

A quieter case is a response that is not an image, such as an HTML error page. decodeStream returns null for it. Today the stream is closed, and then the null bitmap goes into RecfView.GetRoundedCornerBitmap. That probably throws a NullPointerException somewhere inside that helper, so the trace points at the rounding code and not at the real cause. I want to detect the null bitmap right after decoding and say plainly that the content could not be decoded as an image.

Related to this, getContent() returns an Object, and the cast to InputStream is taken on trust. If a content handler hands back something else, the result is a ClassCastException with no hint of the URL. An instanceof check lets me report the actual class name, or "null", together with the address.

For reporting I'll add one private static helper that prints a line naming the reason and the URL to standard error, then prints the cause's trace when there is one. I considered switching to the platform logger, but the file reports through printStackTrace, and the rest of its error output goes to the same stream. Staying with standard error keeps the behaviour consistent and adds no dependency that a plain unit-test run might trip over. Wrapping the cause in a new exception just to attach a message would also work, but it would double every trace for no gain.

The stream handling moves to a finally block. in is declared before the try and assigned only after the instanceof check, so the finally closes exactly what was opened. A failing close is reported through the same helper instead of being thrown. That needs java.io.IOException imported. Early returns from inside the try are safe because the finally still runs. OutOfMemoryError gets its own catch with a message saying the image is too large to decode, so d stays null. The thread then goes on to cache the null entry and post it, which gives the same outcome as any other failure.

Two examples. For "htp://x" the current code prints a MalformedURLException trace mentioning only the protocol. The new code prints "AsyncImageLoader: loading failed (htp://x)" followed by the same trace, and the callback still receives null. For a URL that serves an HTML page, the current code probably ends in a NullPointerException trace from the rounding step. The new code prints "AsyncImageLoader: content could not be decoded as an image (<url>)" with no trace, and returns null without touching RecfView.

What callers notice: the callback now fires with null after an out-of-memory decode, where before it never fired at all. The successful path is unchanged. getContent is still called, decodeStream still runs on the same stream, and the rounding and BitmapDrawable wrapping are untouched. So a loader fed a real image still returns null on the first call and the cached drawable on the next. Null entries still land in imageCache and are still retried on the next call, as the Javadoc says. I'll extend that Javadoc and the class comment to say that failures are reported with the URL and that the callback gets null for undecodable or oversized images too.

A test should pin down three cases. A URL whose content decodes to nothing must deliver null to the callback and leave a retryable entry behind. A malformed URL must deliver null and not throw. If the test harness lets the stream be observed, the stream must be closed even when decoding fails.

@@ -3,7 +3,8 @@
  * soft references keyed by URL. loadDrawable answers at once when the referenced drawable is still
  * alive. Otherwise it returns null and starts a thread that runs loadImageFromUrl, stores the
  * result and posts it through a Handler, so ImageCallback.imageLoaded runs on the thread that made
- * the call.
+ * the call. Load failures are reported on standard error together with the URL and the reason, and
+ * the callback then receives null.
  */
 package com.dravino.findbusservice.cache;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -25,8 +27,8 @@
 
 	/**
 	 * The Handler is built without a Looper argument, so the calling thread must have a Looper.
-	 * The callback may receive null when loading fails, and that null entry is reloaded on the
-	 * next call.
+	 * The callback may receive null when loading fails, including content that is not an image
+	 * and images too large to decode, and that null entry is reloaded on the next call.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback,final int num) {
 		if (imageCache.containsKey(imageUrl)) {
@@ -55,17 +57,44 @@
 	
 	private static Drawable loadImageFromUrl(String strURL,int num) {
 		Drawable d = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(strURL);
-			InputStream in = (InputStream) url.getContent();
+			Object content = url.getContent();
+			if (!(content instanceof InputStream)) {
+				reportFailure(strURL, "unexpected content "
+						+ (content == null ? "null" : content.getClass().getName()), null);
+				return null;
+			}
+			in = (InputStream) content;
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				reportFailure(strURL, "content could not be decoded as an image", null);
+				return null;
+			}
 			bitmap=RecfView.GetRoundedCornerBitmap(bitmap, num);
 			d = new BitmapDrawable(bitmap);
+		} catch (OutOfMemoryError e) {
+			reportFailure(strURL, "image is too large to decode", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(strURL, "loading failed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					reportFailure(strURL, "could not close the image stream", e);
+				}
+			}
 		}
 		return d;
+	}
+
+	private static void reportFailure(String strURL, String reason, Throwable cause) {
+		System.err.println("AsyncImageLoader: " + reason + " (" + strURL + ")");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	public interface ImageCallback {
